Converting a human analysis result into a stream record handles the face attribute block badly. The face bounding box is only copied when the face block also has a non-empty feature list, so a result that has a face box but no features loses the box. Partial face blocks are also fragile. A missing gender never falls back to the intended 0, and a missing gender or age can stop the whole conversion. Each face value should be copied on its own terms, so that partial results still produce a usable record.

The face part of buildRecord starts once the face attribute block is non-null. It sets gender, then opens a branch guarded by a non-null, non-empty feature list. Inside that branch it converts emotion and glasses through FaceInfoHandler and also copies the face bounding box. After the branch it copies beard, mask and age. The comment above the feature check even states the consequence: without a feature list, none of emotion, glasses or the face box is set, even if a face box exists.

Emotion and glasses really do depend on the feature list. convertEmotion takes only the feature list, and convertHumGlasses combines the glass value with it. The face box is different: it comes straight from getBoundingBox() on the face block and never touches the features. Nesting it inside the feature check is the bug. A result that locates a face but carries no features leaves faceImageTop, faceImageLeft, faceImageBottom and faceImageRight unset, although the data is right there. The human box in the same method shows the intended pattern: it is copied whenever the human block carries one.

The gender line has a second problem. It tests StringUtils.isBlank(String.valueOf(getGender())) and falls back to 0 when that is true. String.valueOf never returns a blank string for a number, and for a null reference it returns the four characters "null". So the fallback to 0 can never be chosen. Worse, the other branch is the raw getter result, mixed in a conditional with the int literal 0. If the getter returns a boxed value that Gson left null, which is probably the case, the conditional unboxes it and throws NullPointerException. The visible intent, a default of 0 for a missing gender, is never reached.

Age has the same shape of fault. The expression getAge() == -1 compares against an int. If the getter returns a boxed Integer that is null because the key was absent, that comparison unboxes null and throws before the record is returned. The comment says only -1 becomes null and every other value is copied. A missing age is plainly meant to be "unknown" just as much as -1 is.

I want each face value handled independently. Emotion and glasses stay inside the feature check, because their converters need the list. The face box moves out, guarded only by its own null check. Gender reads into a local Integer and becomes 0 when null. Age reads into a local Integer and becomes null when it is either null or -1. Beard and mask stay as they are, passed through unchanged.

Structurally, the face logic already runs to about forty lines of repeated this.getFaceAttributes() calls. Rearranging it in place would mean more of the same chains. I prefer a private static helper that takes the record and the face block, reads everything through one local variable, and keeps the order of effects clear. buildRecord keeps its null check on the face block and calls the helper. The human block stays inline and untouched, since nothing about it changes and reshaping it would only blur the fix.

I considered a smaller fix that moves just the box block out of the feature branch and leaves gender and age alone. That would leave the gender fallback dead and both null crashes in place, and those are part of the same weakness: partial face blocks are not tolerated. I also considered protecting the Integer.parseInt calls for emotion and glasses. The converters' contract, an empty string for nothing, is documented in the comments, and I have no evidence they return anything non-numeric, so those calls stay exactly as they are.

Declaring the locals as Integer is safe whichever way the getters are typed. The current gender code mixes the getter with the literal 0, and the current age code compares with -1 and puts the result opposite null in a conditional, so both getters must return int or Integer. An int is simply boxed into the local, and the null check is then merely redundant. For gender, the new conditional null == gender ? 0 : gender has type int, so setGender receives the same kind of value it gets today. For age, null : age has type Integer, as the current conditional does.

For a concrete case, take a face block with gender 1, age 30, a bounding box with top 10, left 20, bottom 110 and right 90, and no feature list. Today the record gets gender 1 and age 30, but all four face image coordinates stay unset. Emotion and glasses are unset too. With the change, gender and age are the same, the face image top, left, bottom and right become 10, 20, 110 and 90, and emotion and glasses remain unset because there is still no feature list.

A second case is a face block with a non-empty feature list but no gender and no age, assuming both getters are boxed. Today the gender line throws NullPointerException, so no record comes back at all. With the change, gender is 0 and age is null. Emotion and glasses are converted from the features as before, and beard and mask are copied as before.

For values that are present and well formed, the outcome does not change. A gender of 2 stays 2. An age of 0 is still copied as 0, and -1 still becomes null. A non-empty feature list still drives emotion and glasses through the same converters with the same empty-to-null and parse rule. A record built with a face box and a feature list gets the same box as before; the box is simply no longer conditional on the features. The human attribute handling, URLs, capture time and channel id are untouched. So a parse that carries only a HumanAttributes block with Hat 2 and HatType 3 still yields no record, because the absent CaptureTime is unboxed in captureTime * 1000L and throws NullPointerException before the human attributes are copied.

One edge case is a feature list that is present but empty. It still counts as no features, so emotion and glasses stay unset, but a box alongside it is now copied. Another is a face block whose box is null: the box's own null check leaves the coordinates unset, exactly as the human box is handled. A face block with everything null now yields gender 0, null age, and whatever beard and mask return, instead of an exception.

Several comments have to follow. The class comment should say that, within the face block, the box, gender and age no longer depend on the feature list and that missing gender or age no longer fails the conversion. The buildRecord comment should mention the same. The comment claiming that emotion, glasses and the face box all hinge on the feature list becomes false and must be rewritten to cover only emotion and glasses. The age comment must mention the absent case.

Tests should pin down four things. A face block with a box and no feature list must set all four face coordinates. A face block lacking gender must yield gender 0 rather than an exception. A face block lacking age must yield a null age, while -1 still maps to null and 0 is still copied. Finally, a block with features, box, gender and age must produce the same emotion, glasses, box, gender and age as before, to show that the well-formed path is unchanged.

@@ -4,8 +4,10 @@
  * through buildRecord. buildRecord reads only this object's fields and the caller's service id,
  * and returns a new record on each call. Image URLs are tagged with the service id, capture time
  * becomes milliseconds, and human and face attributes are copied only when their blocks are
- * present. The task id, offset time, object type, vector and compliance fields have accessors but
- * buildRecord does not read them.
+ * present. Within the face block, the face box, gender and age are handled independently of the
+ * feature list, and an absent gender or age does not fail the conversion. The task id, offset
+ * time, object type, vector and compliance fields have accessors but buildRecord does not read
+ * them.
  */
 package com.lanlavo.iams.commucation.server.request.dms.analyseData.human;
 
@@ -215,7 +217,8 @@
 
     /**
      * Builds a new stream record; serviceId is used only to prefix the image URLs, and attribute
-     * groups are copied only when their blocks are non-null.
+     * groups are copied only when their blocks are non-null. Only emotion and glasses depend on the
+     * face feature list; the face box is copied whenever the face block carries one.
      */
     public HumanStreamRecord buildRecord(String serviceId) {
         HumanStreamRecord record = new HumanStreamRecord();
@@ -255,40 +258,53 @@
             }
         }
         if (null != this.getFaceAttributes()) {
-            record.setGender(StringUtils.isBlank(String.valueOf(this.getFaceAttributes().getGender())) ? 0
-                    : this.getFaceAttributes().getGender());
-            // Emotion, glasses and the face box depend on a non-null, non-empty feature list;
-            // without it none of them is set, even if a face box exists.
-            if (null != this.getFaceAttributes().getFeature()
-                    && !this.getFaceAttributes().getFeature().isEmpty()) {
-                // 设置表情信息
-                String emotion = FaceInfoHandler.getInstance().convertEmotion(this.getFaceAttributes().getFeature());
-                // An empty converter result maps to null; any other value must parse as a decimal
-                // integer, or Integer.parseInt throws NumberFormatException.
-                record.setEmotion("".equals(emotion) ? null : Integer.parseInt(emotion));
-
-                // 设置眼镜信息
-                String glasses = FaceInfoHandler.getInstance().convertHumGlasses(this.getFaceAttributes().getGlass(),
-                        this.getFaceAttributes().getFeature());
-                // Glasses combine the glass value with the feature list, under the same
-                // empty-to-null and parse rule.
-                record.setGlasses(("".equals(glasses)) ? null : Integer.parseInt(glasses));
-                BoundingBoxInfo box = this.getFaceAttributes().getBoundingBox();
-                if (null != box) {
-                    record.setFaceImageTop(box.getTop());
-                    record.setFaceImageLeft(box.getLeft());
-                    record.setFaceImageBottom(box.getBottom());
-                    record.setFaceImageRight(box.getRight());
-                }
-            }
-
-            // 设置胡子信息
-            record.setBeard(this.getFaceAttributes().getBeard());
-            // 设置口罩信息
-            record.setMask(this.getFaceAttributes().getMask());
-            // An age of -1 becomes null; every other value, including 0, is copied.
-            record.setAge(this.getFaceAttributes().getAge() == -1 ? null : this.getFaceAttributes().getAge());
+            copyFaceAttributes(record, this.getFaceAttributes());
         }
         return record;
     }
+
+    /**
+     * Copies one face attribute block into the record. Each value is handled on its own: only
+     * emotion and glasses need the feature list, the face box is copied whenever present, a missing
+     * gender becomes 0 and a missing age is treated like -1.
+     */
+    private static void copyFaceAttributes(HumanStreamRecord record, FaceAttribute face) {
+        // A missing gender is stored as 0 instead of failing on unboxing.
+        Integer gender = face.getGender();
+        record.setGender(null == gender ? 0 : gender);
+        // Emotion and glasses depend on a non-null, non-empty feature list; without it neither is
+        // set.
+        if (null != face.getFeature() && !face.getFeature().isEmpty()) {
+            // 设置表情信息
+            String emotion = FaceInfoHandler.getInstance().convertEmotion(face.getFeature());
+            // An empty converter result maps to null; any other value must parse as a decimal
+            // integer, or Integer.parseInt throws NumberFormatException.
+            record.setEmotion("".equals(emotion) ? null : Integer.parseInt(emotion));
+
+            // 设置眼镜信息
+            String glasses = FaceInfoHandler.getInstance().convertHumGlasses(face.getGlass(),
+                    face.getFeature());
+            // Glasses combine the glass value with the feature list, under the same
+            // empty-to-null and parse rule.
+            record.setGlasses(("".equals(glasses)) ? null : Integer.parseInt(glasses));
+        }
+
+        // The face box is copied whenever the face block carries one, with or without features.
+        BoundingBoxInfo box = face.getBoundingBox();
+        if (null != box) {
+            record.setFaceImageTop(box.getTop());
+            record.setFaceImageLeft(box.getLeft());
+            record.setFaceImageBottom(box.getBottom());
+            record.setFaceImageRight(box.getRight());
+        }
+
+        // 设置胡子信息
+        record.setBeard(face.getBeard());
+        // 设置口罩信息
+        record.setMask(face.getMask());
+        // An absent age and an age of -1 both become null; every other value, including 0, is
+        // copied.
+        Integer age = face.getAge();
+        record.setAge(null == age || age == -1 ? null : age);
+    }
 }
